Reading the default play mode from settings is fragile. If the stored value is not exactly a PlayMode name (different case, stray spaces, a name that no longer exists, or a value saved as another type), the lookup throws. That takes down whichever episode or podcast screen asked for it. A bad stored value should never break playback. Unreadable values should fall back to streaming, and near-miss spellings should be understood. The stored entry should also be left clean, so later reads and the preferences screen see a valid choice instead of hitting the same problem every time.

Today `getDefaultPlayMode` fetches the string stored under "DEFAULT_PLAY_MODE", with `PlayMode.STREAM.name()` as the fallback, and hands it straight to `PlayMode.valueOf`. The javadoc says so openly: the method throws `IllegalArgumentException` when the text is not a PlayMode name. There is a second failure the comment does not mention. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Either exception goes straight to the caller.

The callers are activities that read this value while setting themselves up. The podcast screens and both episode screens assign the result to a play mode field. So a single damaged entry probably crashes every screen that plays audio, and it keeps doing so on every launch, because nothing ever repairs the entry. The only way out for a user would be clearing app data.

Concrete cases make the gap clear. With "DOWNLOAD" stored, the present code returns DOWNLOAD, which is the case the settings test pins down. With "download" or " DOWNLOAD " stored, `valueOf` throws. With "OFFLINE" stored, or any name that is not a constant, it throws too. With an integer stored under the key, `getString` throws before `valueOf` is even reached. Only the first of these works today.

A try/catch around `valueOf` that returns STREAM is the first fix the code suggests. It is not enough on its own. The bad entry stays in preferences, so every later call repeats the failed parse. The preference screen, whose fragment probably binds a list preference to the same key, would show no option selected for a value that matches none of its entries. I want the read to heal the stored data as well.

So the new method matches names leniently and repairs what it finds. A private helper trims the value and compares it against each `PlayMode.values()` entry with `equalsIgnoreCase`, returning null when nothing matches. I am choosing not to upper-case the string and call `valueOf`. `toUpperCase()` without a locale misbehaves in locales such as Turkish, where "i" becomes a dotted capital and a lower-case name containing "i" would never match its constant. `equalsIgnoreCase` compares characters without any locale, so it avoids that trap. Iterating the constants also means no exception is used for control flow.

The repair rules follow the match result. If the key holds nothing readable, the entry is removed, so the default applies from then on and the method returns STREAM. If the value matches a constant but not exactly, the canonical `name()` is written back. If it is already exact, nothing is written. With the new lines, "download" returns DOWNLOAD and leaves "DOWNLOAD" stored. "OFFLINE" returns STREAM and leaves no entry. An integer under the key returns STREAM and leaves no entry. "DOWNLOAD" returns DOWNLOAD with no write at all, so the common path adds no disk write. Writes go through `apply()`, so a getter called from an activity does not block on disk. The stored format does not change: it is still the plain constant name under the same key, so existing saved settings read exactly as before.

I move the key into a private constant so the read, the removal and the rewrite cannot drift apart. It stays private because the preference XML probably spells the key out itself, and nothing else in the program needs it here. The missing-key case now short-circuits on `contains` instead of parsing the fallback string. The result is still STREAM, as today, and the null-preferences branch still returns STREAM as well.

The screen itself needs one more touch. The fragment is created in `onCreate` and probably reads the stored value to show the current choice. I call `getDefaultPlayMode(this)` right after `setContentView` and before the fragment transaction, so a damaged entry is normalised or removed before the list preference looks at it. The return value is ignored there; the call is made only for its repair. Because `apply()` updates the in-memory map at once, the fragment sees the cleaned value even if the disk write is still pending.

The javadoc on the method must change, since it currently promises an exception that no longer happens. It now describes the fallback, the lenient matching and the repair. The file header comment, which so far talks only about the screen, gains a sentence saying that the activity also cleans up the stored play mode before showing the list. Caller-visible behaviour changes only in the cases that used to throw. Every line that passes a Context today still compiles and gets the same result for valid data.

A test should cover the cases above. The existing DOWNLOAD assertion must keep passing. Added cases should store "download" and expect DOWNLOAD with "DOWNLOAD" stored afterwards. They should store an unknown name and expect STREAM with the key gone, and do the same for an integer stored under the key. They should also confirm that an absent key still yields STREAM without anything being written.

@@ -2,7 +2,9 @@
  * Shows the podcast preference list. onCreate puts a PodcastPreferencesFragment into the
  * podcast_pref_content container and, when the layout has a toolbar, uses it as the action bar
  * with an up button. Tapping up finishes the activity, and onStop reports the stop to
- * ActivityHelper.
+ * ActivityHelper. Before the list is shown, the stored default play mode is read once so a
+ * value that cannot be understood is normalised or dropped, and the list never starts from a
+ * choice that matches none of its entries.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
 
@@ -24,23 +26,66 @@
     protected Toolbar toolbar;
 
     /**
-     * Returns STREAM when no value is stored. valueOf throws IllegalArgumentException if the
-     * stored text is not a PlayMode name.
+     * Key under which the default play mode is stored as the exact name of a PlayMode constant.
+     */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /**
+     * Returns STREAM when no value is stored or when the stored value cannot be read as a
+     * PlayMode. Names are matched ignoring case and surrounding spaces. A value that matches only
+     * loosely is rewritten as the exact constant name, and an unreadable one (an unknown name or
+     * a value that is not text) is removed, so later reads and the preference list see a valid
+     * entry. Never throws for bad stored data.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            playMode = PlayMode.valueOf(preferences.getString(
-                    "DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if (preferences != null && preferences.contains(KEY_DEFAULT_PLAY_MODE)) {
+            String stored;
+            try {
+                stored = preferences.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                stored = null;
+            }
+            PlayMode parsed = parsePlayMode(stored);
+            if (parsed == null) {
+                preferences.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+            } else {
+                playMode = parsed;
+                if (!parsed.name().equals(stored)) {
+                    preferences.edit().putString(KEY_DEFAULT_PLAY_MODE, parsed.name()).apply();
+                }
+            }
         }
         return playMode;
+    }
+
+    /**
+     * Finds the PlayMode whose name equals the given text, ignoring case and surrounding spaces.
+     * equalsIgnoreCase is used rather than upper-casing, so the match does not depend on the
+     * device locale. Returns null when nothing matches.
+     */
+    private static PlayMode parsePlayMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Read the play mode once for its side effect: a damaged stored value is normalised or
+        // removed before the preference fragment reads it to show the current choice.
+        getDefaultPlayMode(this);
 
         // replace is used rather than add, so running onCreate again after the activity is
         // recreated leaves a single fragment in the container.
